When a tap in the major selection dialog leaves the chosen list looking wrong, the log does not help. The only output is an error-level line under the tag "print", repeated for every stored entry, naming neither the school nor the major. Adding a new entry, refusing one at the limit, removing a major and restoring ticks on opening leave no trace. We want log output that shows what each tap did and what the shared list then holds, with routine steps at debug level and suspicious outcomes as warnings. Dialog behaviour must stay the same.

The dialog changes an application-wide list on every tap, and the only account it gives of that is one Log.e call inside the loop that looks for the entry to append to. That call runs once per stored entry, whether or not the entry matches, and prints just two pici values. It says nothing about the school, the major or the outcome. It is also at error level, although reaching it is perfectly ordinary.

Take three stored entries with pici A, B and A, and an item whose pici is B and whose school matches the second entry. A tap on an unticked major prints "pici-A--B", "pici-B--B" and "pici-A--B", all as errors under "print". From those three lines I can't tell which school the receiving entry belongs to, or which major it was. Under the new lines the loop prints one debug message, saying that entry 2 receives a major and how many it held before, followed by the school, pici, zydaima and zhuanye.

The other outcomes are worse off because they print nothing. In the refusal branch, when 11 or more entries are stored, the check flag is reset and a toast is shown. Control then returns to onItemClick, which still posts an IndexedText with 272 and "0", exactly as it does after a successful add. Anyone working backwards from that event can't distinguish the two cases, so a refusal deserves a warning carrying the number of stored entries.

Removal is where I most want evidence. The inner loop removes a major and then lets j advance, so the element that slides into the freed position is never compared. If an entry holds zydaima 01 twice in a row, unticking 01 takes out the first copy and leaves the second. Today that happens silently. With the new lines the log says that one major has been removed so far and that entry 1 keeps 1, and the listing after the tap still shows 01 under that entry.

Such a double is possible because the append path adds the major without checking whether its zydaima is already there. Whether the offered lists really contain two rows with the same code depends on the data, which I would have to check. I'm not correcting the loop here: the request is for visibility without a change in behaviour, and a correction is easier to justify once the log has shown the case occurring.

Removal can also do nothing at all. The comment in onCreate says that majors which are not stored keep whatever check flag they arrived with, so a row can arrive ticked with no stored counterpart. Tapping it goes down the removal path, finds nothing, and still posts 272 with "1". I count matched entries and removed majors separately, because zero matches points at the school or pici while one match with zero removals points at the zydaima. A zero removal count becomes a warning that includes the match count.

The sweep that follows has the same shape of gap as the inner loop. After models.remove(i) the next entry moves into position i, has its title rewritten, and is then passed over without its own majors being tested. Two consecutive empty entries would therefore leave the second one behind. I leave that logic alone too, but each entry the sweep drops now gets a line with its position, school and pici.

To make leftovers visible I want a listing of the shared list after each tap, not just messages about individual steps. Each entry gets one line with its 1-based position, school, pici, number of majors and their codes. I count from 1 because the sweep also numbers titles as i+1, so a log line and a title can be compared directly. An entry with no majors is printed as a warning, since the sweep exists to get rid of those.

The alternative the code suggests is to improve the existing call where it stands and copy similar calls into each branch of the add path. That would report intentions more than results, and the branches would drift apart in wording. Calling one listing from onItemClick covers the first entry, a new entry, an append, a refusal and a removal alike. The branches then only need to explain what the listing can't show, such as why nothing changed.

The listing runs after the event has been posted. A subscriber on the same thread may already have reacted by then, so what gets printed is the state the user is left with, including anything a subscriber did to the list. I think that is the more useful moment, and the step messages inside the add and remove paths already bracket the dialog's own work. The line printed before the tap is handled records the row position and the old check flag, and the one afterwards records the new flag.

Opening the dialog matters as well, because ticks are restored there from what is stored. If a stored major's code matches none of the offered rows, nothing gets ticked and the user has no row with which to take that major out again. Today that mismatch leaves no trace. I track whether each stored major found a row and warn when it did not, giving its zydaima and the number of rows offered. A summary with the restored count closes the step, so an opening with no earlier choices is recorded too.

Logging must not introduce failures of its own. The restoring loop only reads the majors of entries that match the school and pici, whereas the listing reads every entry, so it could meet a null majors list that the present code steps around. I treat null as zero majors there and let the warning point it out. Everything else is string concatenation of values the surrounding code already reads, which tolerates nulls.

Nothing changes for the code that opens this dialog. Three screens construct it with a context, a list of majors and the selected item, and that constructor keeps its form. Events, toast, titles and the order of list operations also stay as they are. The one visible difference is in logcat: anyone filtering on "print" for this message will no longer find it, and should filter on the class name instead.

A test should pin down both the log and the unchanged result. With 11 stored entries and a school that is not among them, a tap should leave the list at 11, leave the row unticked and produce the refusal warning. With an entry holding 01 and 02, unticking 01 should leave 02 and report one removal, with no warning. Unticking a row whose code is not stored should leave the list as it was and produce the warning that nothing was removed.

@@ -36,6 +36,8 @@
  * Description ：选择院校专业并加入志愿的对话框
  */
 public class MajorSelectDialog extends Dialog implements View.OnClickListener, VolunteerAdapter.OnVolunteerClickListener {
+    private static final String TAG = "MajorSelectDialog";
+
     ListView majorListView;
     Context context;
     private ZhiYuanItemItemModel item;
@@ -59,6 +61,44 @@
         activity = (Activity) context;
         this.app = (App) (activity.getApplication());
     }
+    /**
+     * Names the school and pici this dialog works on together with the major in question, so that
+     * log lines about the same tap can be matched up.
+     */
+    private String describe(ZhiYuanTianBaoModel.ListsBean bean) {
+        return "school=" + item.getSchoolname() + " pici=" + item.getPici()
+                + " zydaima=" + bean.getZydaima() + " zhuanye=" + bean.getZhuanye();
+    }
+
+    /**
+     * Logs the shared list as it stands, one line per entry, without changing it. Positions are
+     * 1-based like the numbers in the titles. An entry without majors is logged as a warning,
+     * because removeMajor is meant to drop those.
+     */
+    private void logStoredEntries(String when) {
+        List<ZhiYuanModel> models = app.getZhiYuanModels();
+        Log.d(TAG, when + ": stored entries=" + models.size());
+        for (int i = 0; i < models.size(); i++) {
+            ZhiYuanModel m = models.get(i);
+            List<ZhiYuanModel.MajorsBeans> majors = m.getMajorsBeans();
+            int count = majors == null ? 0 : majors.size();
+            StringBuilder codes = new StringBuilder();
+            for (int j = 0; j < count; j++) {
+                if (j > 0) {
+                    codes.append(",");
+                }
+                codes.append(majors.get(j).getZydaima());
+            }
+            String line = "  entry " + (i + 1) + " school=" + m.getSchool()
+                    + " pici=" + m.getPici() + " majors=" + count + " [" + codes + "]";
+            if (count == 0) {
+                Log.w(TAG, line);
+            } else {
+                Log.d(TAG, line);
+            }
+        }
+    }
+
     /**
      * True only when a stored entry matches both this item's school name and its pici. A match on
      * the name alone is not enough.
@@ -101,10 +141,11 @@
             // A school present only under a different pici gets a new entry of its own.
             if (hasEntry(models)){
                 for (int i=0;i<models.size();i++){
-                    Log.e("print","pici-"+models.get(i).getPici()+"--"+ item.getPici());
                     // Every entry matching both school and pici receives the major.
                     if (schoolNames.get(i).equals(item.getSchoolname())&&models.get(i).getPici().equals(item.getPici())){
                         List<ZhiYuanModel.MajorsBeans>majorsBeans=models.get(i).getMajorsBeans();
+                        Log.d(TAG,"add: entry "+(i+1)+" receives a major, held "+majorsBeans.size()
+                                +" before, "+describe(bean));
                         ZhiYuanModel.MajorsBeans majors=new ZhiYuanModel.MajorsBeans();
                         majors.setZydaima(bean.getZydaima());
                         majors.setZhuanye(bean.getZhuanye());
@@ -116,6 +157,9 @@
                 // an entry that is already stored. onItemClick set the bean's check flag true
                 // before calling here, so it is reset to keep the refreshed row unticked.
                 if (models.size()==11||models.size()>11){
+                    // onItemClick posts the same event as after a successful add, so only this
+                    // line tells a refusal apart.
+                    Log.w(TAG,"add: refused, stored entries="+models.size()+", "+describe(bean));
                     bean.setCheck(false);
                     ToastUtil.showShort(context,"\u6700\u591a\u9009\u62e911\u4e2a\u5fd7\u613f");
                     return;
@@ -146,27 +190,41 @@
         for (ZhiYuanModel m:models){
             schoolNames.add(m.getSchool());
         }
+        // Both counters serve the log only: no match points at the school or pici, a match
+        // without a removal points at the zydaima.
+        int matched=0;
+        int removed=0;
         // This is a name-only test; the loop below still requires the pici to match as well.
         if (schoolNames.contains(item.getSchoolname())){
             for (int i=0;i<models.size();i++){
                 if (schoolNames.get(i).equals(item.getSchoolname())&&models.get(i).getPici().equals(item.getPici())){
+                    matched++;
                     List<ZhiYuanModel.MajorsBeans>majorsBeans=models.get(i).getMajorsBeans();
                     if (majorsBeans.size()>0){
                         for (int j=0;j<majorsBeans.size();j++){
                             if (majorsBeans.get(j).getZydaima().equals(bean.getZydaima())){
                                 majorsBeans.remove(majorsBeans.get(j));
+                                removed++;
                             }
                         }
+                        Log.d(TAG,"remove: majors removed so far="+removed+", entry "+(i+1)
+                                +" keeps "+majorsBeans.size()+", "+describe(bean));
                     }else {
+                        Log.w(TAG,"remove: entry "+(i+1)+" matched but held no majors, dropping it");
                         models.remove(i);
                     }
                 }
             }
+        }
+        if (removed==0){
+            Log.w(TAG,"remove: nothing removed, matching entries="+matched+", "+describe(bean));
         }
         // Each entry found with no majors posts an IndexedText carrying 273 and that entry's
         // school name before it is removed.
         for (int i=0;i<models.size();i++){
             if (models.get(i).getMajorsBeans().size()==0){
+                Log.d(TAG,"remove: dropping empty entry "+(i+1)+" school="+models.get(i).getSchool()
+                        +" pici="+models.get(i).getPici());
                 EventBus.getDefault().post(new IndexedText(273, models.get(i).getSchool()));
                 models.remove(i);
             }
@@ -186,6 +244,7 @@
      */
     @Override
     public void onItemClick(ZhiYuanTianBaoModel.ListsBean majorsBean, int position) {
+        Log.d(TAG,"tap: position="+position+" checked="+majorsBean.isCheck()+", "+describe(majorsBean));
         if (majorsBean.isCheck()){
             majorsBean.setCheck(false);
             removeMajor(majorsBean);
@@ -195,6 +254,8 @@
             addMajor(majorsBean);
             EventBus.getDefault().post(new IndexedText(272,"0"));
         }
+        // Logged after the event, so changes made by a subscriber on this thread show up too.
+        logStoredEntries("after tap, checked="+majorsBean.isCheck());
         majorAdapter.refresh(position);
     }
 
@@ -219,19 +280,32 @@
         // school and pici, so the list opens showing earlier choices. Majors that are not stored
         // keep whatever check flag they arrived with.
         chosenSchools=app.getZhiYuanModels();
+        logStoredEntries("open");
+        int restored=0;
         for (int i=0;i<chosenSchools.size();i++){
             if (chosenSchools.get(i).getSchool().equals(item.getSchoolname())
                     && chosenSchools.get(i).getPici().equals(item.getPici())){
                 List<ZhiYuanModel.MajorsBeans>chosenMajors=chosenSchools.get(i).getMajorsBeans();
                 for (int j=0;j<chosenMajors.size();j++){
+                    boolean offered=false;
                     for (int k=0;k<majorBeans.size();k++){
                         if (chosenMajors.get(j).getZydaima().equals(majorBeans.get(k).getZydaima())){
                             majorBeans.get(k).setCheck(true);
+                            offered=true;
                         }
                     }
-                }
-            }
-        }
+                    if (offered){
+                        restored++;
+                    }else {
+                        // Without a row of its own the stored major cannot be unticked here.
+                        Log.w(TAG,"open: stored major zydaima="+chosenMajors.get(j).getZydaima()
+                                +" matches none of the "+majorBeans.size()+" offered majors");
+                    }
+                }
+            }
+        }
+        Log.d(TAG,"open: school="+item.getSchoolname()+" pici="+item.getPici()
+                +" offered="+majorBeans.size()+" restored="+restored);
         majorAdapter = new VolunteerAdapter(context, majorBeans,item.getYear());
         majorAdapter.setOnItemClickListener(this);
         majorListView.setAdapter(majorAdapter);
